The column layouts of the drug, scientific, proxy and company tables are each written out twice in UpdateAllDataBase: once where all four tables are cleared together, and once where each is cleared alone. Only comments ask maintainers to keep the two copies identical. If they ever drift, whichever method runs first on a fresh database silently decides the layout, and the other does nothing about it. Each of these tables should have its columns declared in exactly one place. Public methods, generated SQL, statement order and resulting tables must stay as they are.

UpdateAllDataBase empties the app's tables and creates any that are missing first. sqLiteTableDrugBuild does this for the drug, scientific, proxy and company tables in one pass, and a separate deleteDataBase method does it for each of those tables alone. Both routes need the table to exist before the delete, so both carry a full CREATE TABLE IF NOT EXISTS statement, column by column.

The need comes from that duplication. The drug layout is fourteen columns, the scientific one five, the proxy one seven and the company one five, and each is spelled out in two methods. Nothing but prose ties the copies together: the comments in sqLiteTableDrugBuild say that each list must stay identical to the one in the matching method, and deleteDataBaseDrug has a comment saying the same in the other direction. A rule that has to be stated from both ends is one the code ought to enforce by itself.

The copies agree today, so this is not a wrong result I am correcting. What makes the arrangement fragile is how IF NOT EXISTS behaves: when the table is already there, SQLite skips the statement without comparing columns and without raising anything. The first method to run on a fresh database fixes the layout, and a different list in the second method is ignored in silence. The mistake would then surface far from its cause, probably as a failing insert or a column index that does not line up.

Take a concrete case. Suppose someone gives the drug table one more text column after getSpare3 and touches only deleteDataBaseDrug. Under the present lines, a fresh database that meets deleteDataBaseDrug first gets fifteen columns, while one that meets sqLiteTableDrugBuild first gets fourteen, and the later call to deleteDataBaseDrug does not repair it. With a single declaration, the same addition gives fifteen columns in either order, because both methods run the same statement.

The order of calls is not theoretical either. I know that the download screen uses sqLiteTableDrugBuild as well as the four single-table methods on the same kind of object, so both routes to each table are in real use. That is reason enough to make them share a definition rather than trust that someone remembers to change two places.

My plan is one private method per table that only issues the CREATE statement: createDrugTable, createScientificTable, createProxyTable and createCompanyTable. Each takes the open SQLiteDatabase and the DBtestmy that supplies the names. sqLiteTableDrugBuild calls all four, and each deleteDataBase method calls its own one. The statements themselves keep their text, including the numbered comments beside the columns, which are useful to anyone reading a cursor by index.

The tempting shortcut is to have sqLiteTableDrugBuild simply call the four public single-table methods. That also leaves one list per table, but each of those methods builds its own DBtestmy and opens and closes the database, so one pass would become four open and close cycles. It would also interleave creation and deletion, where the present code creates all four tables before it deletes from any of them. I would rather keep the single handle and the present sequence.

For the same reason the private methods stop at creation and do not also delete. If creating one of the later tables throws, the present code has not yet emptied the earlier ones. A combined create-and-empty step would have cleared the drug table by the time a problem with the company table appeared. Keeping the DELETE statements in the public methods preserves that property, and the comment explaining why the deletes come after all four CREATE statements remains accurate.

I also considered one general method that takes a table name and an array of column names and assembles the SQL. It would be shorter, but it would mean composing the statements differently, with separators and the INTEGER first column handled in a loop, and it would lose the readable layout that shows each column with its type and position. Four plain methods are easier to check against what exists now, and since the SQL does not change, there is little to get wrong.

A versioned open helper would be the proper home for real schema changes, since it can alter tables that already exist. That is a bigger decision about how the whole app opens its database, and it does not belong here. A single declaration does not migrate anything: a phone that already holds a fourteen-column drug table keeps it until something else alters or drops it. I want the comment in createDrugTable to say so plainly, so nobody takes the shared method for a migration.

Handles stay with whoever opens them. The private methods receive an open database and a live DBtestmy and close neither, and their documentation says that the caller does both. This matters most in sqLiteTableDrugBuild, where the same pair serves four creations and four deletions before mydatabase and then dbtestInfo are closed. If a statement throws, the exception still reaches the caller and the closes are skipped, exactly as happens now.

For ordinary use the outcome is the same on both sides. With three rows in an existing company table, deleteDataBaseCompany today skips the creation, deletes the three rows and leaves an empty table with its columns; through createCompanyTable it does the same. On a fresh database it creates the five-column table and deletes nothing, and again that does not change. Callers keep the same public methods with the same signatures and need no adjustment.

The comments have to follow the code. The instructions to keep two lists identical become false once there is only one, so they go, and the facts worth keeping move to createDrugTable: only the first column is INTEGER, none is a primary key, and duplicate ids are therefore accepted. The class header gains a sentence saying where the columns are declared. The user table is outside this work, because the header already says that only deleteDataBaseUser clears it, so it has no second route to agree with.

A test on a device or emulator should pin down the independence from call order. For each of the four tables, start from a fresh database, run sqLiteTableDrugBuild and read the columns with PRAGMA table_info; then start fresh again, run the single-table method and compare names, types and positions, expecting fourteen, five, seven and five columns. A second check should put a row in each of the four tables, call deleteDataBaseProxy, and confirm that only the proxy table is empty, then call sqLiteTableDrugBuild and confirm that all four are.

@@ -5,7 +5,9 @@
  * finally closes both the database handle and dbtestInfo. The only shared state is the stored
  * Context, so the methods can be called in any order. sqLiteTableDrugBuild clears the drug,
  * scientific, proxy and company tables together, while each deleteDataBase method clears one
- * table, and the user table is cleared only by deleteDataBaseUser.
+ * table, and the user table is cleared only by deleteDataBaseUser. The columns of the drug,
+ * scientific, proxy and company tables are each declared once, in a private create method that
+ * sqLiteTableDrugBuild shares with the matching deleteDataBase method.
  */
 package net.telvivik.pharmadirectory;
 
@@ -34,10 +36,53 @@
         // MODE_PRIVATE keeps the file readable only by this app.
         SQLiteDatabase mydatabase = context.openOrCreateDatabase(dBtestmy.getDataBaseBuild(), Context.MODE_PRIVATE, null);
 
-        // IF NOT EXISTS never alters a table that is already there, so whichever method runs first
-        // fixes the columns, and this list must match the one in deleteDataBaseDrug. Only the
-        // first column is INTEGER and none is a primary key, so duplicate ids are accepted and the
-        // other values are stored as text.
+        // The matching deleteDataBase methods call these same create methods, so a table gets the
+        // same columns whichever method runs first.
+        createDrugTable(mydatabase, dBtestmy);
+        createScientificTable(mydatabase, dBtestmy);
+        createProxyTable(mydatabase, dBtestmy);
+        createCompanyTable(mydatabase, dBtestmy);
+
+        // The deletes run only after all four CREATE statements because DELETE FROM on a table
+        // that does not exist throws; on a first run they remove nothing. With no WHERE clause,
+        // each delete removes every row but keeps the table and its columns.
+        mydatabase.execSQL("DELETE FROM " + dBtestmy.getTabletDrug());
+        mydatabase.execSQL("DELETE FROM " + dBtestmy.getTabletScientific());
+        mydatabase.execSQL("DELETE FROM " + dBtestmy.getTabletProxy());
+        mydatabase.execSQL("DELETE FROM " + dBtestmy.getTabletCompany());
+        // The database handle is closed before dbtestInfo, and both are closed at the end of every
+        // call that completes, so any later read or write must open the database again.
+        mydatabase.close();
+        dBtestmy.dbtestInfo.close();
+    }
+
+
+
+
+    /**
+     * Clears only the drug table, creating it first if it is missing, and leaves the other tables
+     * untouched.
+     */
+    public void deleteDataBaseDrug(){
+
+        DBtestmy dBtestmy = new DBtestmy(context);
+        SQLiteDatabase mydatabase = context.openOrCreateDatabase(dBtestmy.getDataBaseBuild(), Context.MODE_PRIVATE, null);
+
+        createDrugTable(mydatabase, dBtestmy);
+        // Runs after the CREATE, so it cannot fail on a missing table.
+        mydatabase.execSQL("DELETE FROM " + dBtestmy.getTabletDrug());
+        mydatabase.close();
+        dBtestmy.dbtestInfo.close();
+    }
+
+    /**
+     * Creates the drug table if it is missing; the caller opens and closes both arguments.
+     */
+    private void createDrugTable(SQLiteDatabase mydatabase, DBtestmy dBtestmy){
+
+        // IF NOT EXISTS never alters a table that is already there, so a column added here reaches
+        // only databases that have no drug table yet. Only the first column is INTEGER and none is
+        // a primary key, so duplicate ids are accepted and the other values are stored as text.
         mydatabase.execSQL("CREATE TABLE IF NOT EXISTS " +
 
                 dBtestmy.getTabletDrug() +
@@ -58,9 +103,28 @@
                 dBtestmy.getSpare1() + " text, " +                 // 11
                 dBtestmy.getSpare2() + " text, " +                 // 12
                 dBtestmy.getSpare3() + " text );");                     //13
-
-        // The same rule applies here: this column list must stay identical to the one in
-        // deleteDataBaseScientific.
+    }
+
+    /**
+     * Scientific-table counterpart of deleteDataBaseDrug: it creates the table if missing, then
+     * removes every row.
+     */
+    public void deleteDataBaseScientific(){
+
+        DBtestmy dBtestmy = new DBtestmy(context);
+        SQLiteDatabase mydatabase = context.openOrCreateDatabase(dBtestmy.getDataBaseBuild(), Context.MODE_PRIVATE, null);
+
+        createScientificTable(mydatabase, dBtestmy);
+        mydatabase.execSQL("DELETE FROM " + dBtestmy.getTabletScientific());
+        mydatabase.close();
+        dBtestmy.dbtestInfo.close();
+    }
+
+    /**
+     * Creates the scientific table if it is missing; the caller opens and closes both arguments.
+     */
+    private void createScientificTable(SQLiteDatabase mydatabase, DBtestmy dBtestmy){
+
         mydatabase.execSQL("CREATE TABLE IF NOT EXISTS " +
 
                 dBtestmy.getTabletScientific() +
@@ -72,8 +136,28 @@
                 dBtestmy.getScientificName_ar() + " text, " +            // 2
                 dBtestmy.getTheUse_en() + " text, " +       // 3
                 dBtestmy.getTheUse_ar() + " text );");            // 4
-
-        // This column list must stay identical to the one in deleteDataBaseProxy.
+    }
+
+    /**
+     * Proxy-table counterpart of deleteDataBaseDrug: it creates the table if missing, then removes
+     * every row.
+     */
+    public void deleteDataBaseProxy(){
+
+        DBtestmy dBtestmy = new DBtestmy(context);
+        SQLiteDatabase mydatabase = context.openOrCreateDatabase(dBtestmy.getDataBaseBuild(), Context.MODE_PRIVATE, null);
+
+        createProxyTable(mydatabase, dBtestmy);
+        mydatabase.execSQL("DELETE FROM " + dBtestmy.getTabletProxy());
+        mydatabase.close();
+        dBtestmy.dbtestInfo.close();
+    }
+
+    /**
+     * Creates the proxy table if it is missing; the caller opens and closes both arguments.
+     */
+    private void createProxyTable(SQLiteDatabase mydatabase, DBtestmy dBtestmy){
+
         mydatabase.execSQL("CREATE TABLE IF NOT EXISTS " +
 
                 dBtestmy.getTabletProxy() +
@@ -87,8 +171,28 @@
                 dBtestmy.getShortProxyNameEn() + " text, " +       // 4
                 dBtestmy.getProxyAddressAr() + " text, " +         // 5
                 dBtestmy.getProxyAddressEn() + " text );");        // 6
-
-        // This column list must stay identical to the one in deleteDataBaseCompany.
+    }
+
+    /**
+     * Company-table counterpart of deleteDataBaseDrug: it creates the table if missing, then
+     * removes every row.
+     */
+    public void deleteDataBaseCompany(){
+
+        DBtestmy dBtestmy = new DBtestmy(context);
+        SQLiteDatabase mydatabase = context.openOrCreateDatabase(dBtestmy.getDataBaseBuild(), Context.MODE_PRIVATE, null);
+
+        createCompanyTable(mydatabase, dBtestmy);
+        mydatabase.execSQL("DELETE FROM " + dBtestmy.getTabletCompany());
+        mydatabase.close();
+        dBtestmy.dbtestInfo.close();
+    }
+
+    /**
+     * Creates the company table if it is missing; the caller opens and closes both arguments.
+     */
+    private void createCompanyTable(SQLiteDatabase mydatabase, DBtestmy dBtestmy){
+
         mydatabase.execSQL("CREATE TABLE IF NOT EXISTS " +
 
                 dBtestmy.getTabletCompany() +
@@ -100,139 +204,6 @@
                 dBtestmy.getCompanyName_ar() + " text, " +          // 2
                 dBtestmy.getCountry_en() + " text, " +              // 3
                 dBtestmy.getCountry_ar() + " text );");             // 4
-
-        // The deletes run only after all four CREATE statements because DELETE FROM on a table
-        // that does not exist throws; on a first run they remove nothing. With no WHERE clause,
-        // each delete removes every row but keeps the table and its columns.
-        mydatabase.execSQL("DELETE FROM " + dBtestmy.getTabletDrug());
-        mydatabase.execSQL("DELETE FROM " + dBtestmy.getTabletScientific());
-        mydatabase.execSQL("DELETE FROM " + dBtestmy.getTabletProxy());
-        mydatabase.execSQL("DELETE FROM " + dBtestmy.getTabletCompany());
-        // The database handle is closed before dbtestInfo, and both are closed at the end of every
-        // call that completes, so any later read or write must open the database again.
-        mydatabase.close();
-        dBtestmy.dbtestInfo.close();
-    }
-
-
-
-
-    /**
-     * Clears only the drug table, creating it first if it is missing, and leaves the other tables
-     * untouched.
-     */
-    public void deleteDataBaseDrug(){
-
-        DBtestmy dBtestmy = new DBtestmy(context);
-        SQLiteDatabase mydatabase = context.openOrCreateDatabase(dBtestmy.getDataBaseBuild(), Context.MODE_PRIVATE, null);
-
-        // Must declare the same columns as sqLiteTableDrugBuild, since if this method runs first
-        // it defines the table for both.
-        mydatabase.execSQL("CREATE TABLE IF NOT EXISTS " +
-
-                dBtestmy.getTabletDrug() +
-
-                "("+
-
-                dBtestmy.getId() + " INTEGER, " +                  // 0
-                dBtestmy.getDrugName_en() + " text, " +            //  1
-                dBtestmy.getDrugName_ar() + " text, " +            // 2
-                dBtestmy.getScientificDrugId() + " text, " +       // 3
-                dBtestmy.getProxyDrugId() + " text, " +            // 4
-                dBtestmy.getProdCompDrugId() + " text, " +         // 5
-                dBtestmy.getPack() + " text, " +                   // 6
-                dBtestmy.getUnit() + " text, " +                   // 7
-                dBtestmy.getPrice() + " text, " +                  // 8
-                dBtestmy.getCashBonus() + " text, " +              // 9
-                dBtestmy.getYupBonus() + " text, " +               // 10
-                dBtestmy.getSpare1() + " text, " +                 // 11
-                dBtestmy.getSpare2() + " text, " +                 // 12
-                dBtestmy.getSpare3() + " text );");                     //13
-
-        // Runs after the CREATE, so it cannot fail on a missing table.
-        mydatabase.execSQL("DELETE FROM " + dBtestmy.getTabletDrug());
-        mydatabase.close();
-        dBtestmy.dbtestInfo.close();
-    }
-
-    /**
-     * Scientific-table counterpart of deleteDataBaseDrug: it creates the table if missing, then
-     * removes every row.
-     */
-    public void deleteDataBaseScientific(){
-
-        DBtestmy dBtestmy = new DBtestmy(context);
-        SQLiteDatabase mydatabase = context.openOrCreateDatabase(dBtestmy.getDataBaseBuild(), Context.MODE_PRIVATE, null);
-
-        mydatabase.execSQL("CREATE TABLE IF NOT EXISTS " +
-
-                dBtestmy.getTabletScientific() +
-
-                "("+
-
-                dBtestmy.getIdScien() + " INTEGER, " +                  // 0
-                dBtestmy.getScientificName_en() + " text, " +            //  1
-                dBtestmy.getScientificName_ar() + " text, " +            // 2
-                dBtestmy.getTheUse_en() + " text, " +       // 3
-                dBtestmy.getTheUse_ar() + " text );");            // 4
-
-        mydatabase.execSQL("DELETE FROM " + dBtestmy.getTabletScientific());
-        mydatabase.close();
-        dBtestmy.dbtestInfo.close();
-    }
-
-    /**
-     * Proxy-table counterpart of deleteDataBaseDrug: it creates the table if missing, then removes
-     * every row.
-     */
-    public void deleteDataBaseProxy(){
-
-        DBtestmy dBtestmy = new DBtestmy(context);
-        SQLiteDatabase mydatabase = context.openOrCreateDatabase(dBtestmy.getDataBaseBuild(), Context.MODE_PRIVATE, null);
-
-        mydatabase.execSQL("CREATE TABLE IF NOT EXISTS " +
-
-                dBtestmy.getTabletProxy() +
-
-                "("+
-
-                dBtestmy.getProxyId() + " INTEGER, " +                  // 0
-                dBtestmy.getProxyNameAr() + " text, " +            //  1
-                dBtestmy.getProxyNameEn() + " text, " +            // 2
-                dBtestmy.getShortProxyNameAr() + " text, " +       // 3
-                dBtestmy.getShortProxyNameEn() + " text, " +       // 4
-                dBtestmy.getProxyAddressAr() + " text, " +         // 5
-                dBtestmy.getProxyAddressEn() + " text );");        // 6
-
-        mydatabase.execSQL("DELETE FROM " + dBtestmy.getTabletProxy());
-        mydatabase.close();
-        dBtestmy.dbtestInfo.close();
-    }
-
-    /**
-     * Company-table counterpart of deleteDataBaseDrug: it creates the table if missing, then
-     * removes every row.
-     */
-    public void deleteDataBaseCompany(){
-
-        DBtestmy dBtestmy = new DBtestmy(context);
-        SQLiteDatabase mydatabase = context.openOrCreateDatabase(dBtestmy.getDataBaseBuild(), Context.MODE_PRIVATE, null);
-
-        mydatabase.execSQL("CREATE TABLE IF NOT EXISTS " +
-
-                dBtestmy.getTabletCompany() +
-
-                "("+
-
-                dBtestmy.getIdproduct() + " INTEGER, " +            // 0
-                dBtestmy.getCompanyName_en() + " text, " +          //  1
-                dBtestmy.getCompanyName_ar() + " text, " +          // 2
-                dBtestmy.getCountry_en() + " text, " +              // 3
-                dBtestmy.getCountry_ar() + " text );");             // 4
-
-        mydatabase.execSQL("DELETE FROM " + dBtestmy.getTabletCompany());
-        mydatabase.close();
-        dBtestmy.dbtestInfo.close();
     }
 
     /**
